The single-user profile parser decodes every field of a profile response (signature, user name, sex, age, zodiac signs, blood type, face image, memo, work, school, home page, location, post code, address, e-mail, phone numbers, custom face id), but callers can only read the session id, user id, nickname and error details. Everything else is decoded and then thrown away. Values from an earlier parse also leak into the next one when an instance is reused. Callers should be able to read the whole decoded profile, and what they read should describe only the packet they just parsed.

Today parseResponse walks the groups of an 11007 response and, inside the user group with id 1000, fills one field per tag from 1 to 24. On an 11008 response it reads the session id, the user id and a one-byte error code from the session group. Most of that work cannot be reached from outside, though. The public surface is getSessionId, getUserId, getNickName, getErrorCode and getErrorMessage. idioGraph, userName, the five unsigned-byte fields, faceImage and the fourteen remaining text fields are all written and never read. A contact screen that wants to show where someone lives, or which face image they use, has to parse the packet again on its own, and that defeats the point of this class.

The second problem is about state. The class header and the comment at the top of parseResponse both say it plainly: fields are overwritten only when their tag appears, so a reused instance mixes values from several responses. The empty-payload shortcut says the same for errorCode and errorMessage. Once I expose twenty-one more getters, this matters much more. A profile that omits, say, the e-mail tag would report the previous user's e-mail address. The two fixes belong together. Exposing the full profile is only safe if each parse starts from a clean slate.

For exposure I add plain getters next to the existing ones. They use the same naming pattern and return the field types exactly as declared. That means short for userSex, userAge, userAnimal, userConstellation and userBloodType, int for faceImage, and String for the text fields. I keep those types instead of widening the shorts to int. The fields hold what ByteUtils.bytesToUnsignedByte returns, and callers reading them should see the same type that getErrorCode already uses for a converted unsigned byte. The existing getters keep their names and return types, so the usage in ContactTcpClient compiles and behaves as before.

I leave the password field without a getter. It is decoded and stored, and the debug log already masks it. No caller shows any need for it, and this task is about the visible profile, so adding an accessor for it is outside the goal.

For the state problem I add a private method that sets every decoded field back to the value a fresh instance has. That is 0 for the ints and shorts and null for the strings, including errorCode and errorMessage. parseResponse calls it as its very first statement. I considered resetting inside each branch, so that 11007 clears profile fields and 11008 clears error fields. That would still leave stale data in the fields a given branch does not touch. For example, after an earlier 11007, an 11008 response would keep that earlier nickName and address, and a caller could read a failed query as a partial success. Clearing everything up front is the only version where the getters always answer the question "what did this packet say".

The placement matters relative to the dataSize check. I put the reset before the header is even decoded, so an empty payload now yields a fully cleared object instead of whatever the previous call left. That is a deliberate change for reused instances. An empty response carries no profile, so reporting the old one is wrong. The comment on the early return currently says it changes nothing, including errorCode and errorMessage. That becomes false, so I rewrite it.

For fresh instances nothing observable changes. Java already initialises these fields to 0 and null, and the reset writes those same values. ContactTcpClient builds a new UserProfileParser for each response and calls parseResponse once, so its dstUserId, nickName, sessionId, errorCode and errorMessage come out exactly as today. The difference is only visible when one instance parses more than once.

A concrete case under the present lines: an instance parses an 11008 packet whose session group has tag 3 with value 24. errorCode becomes 24 and errorMessage becomes "参数错误". The same instance then parses an 11007 packet with a user group holding tags 1 and 2. userId and nickName update, but getErrorCode still returns 24 and getErrorMessage still returns "参数错误". A caller that checks the error first would wrongly treat a good profile as a failure. With the reset, the second parse leaves errorCode at 0 and errorMessage at null, and only userId and nickName carry values.

A second case: two successive 11007 parses on one instance. The first user group carries tag 21 and tag 18, so userEmail and userCity are set. The second user group carries only tags 1, 2 and 11. Today the second profile would report the first user's e-mail and city. After the change, getUserEmail and getUserCity return null for the second parse, and getFaceImage returns the unsigned short from tag 11.

Several comments describe the old carry-over behaviour and have to be corrected. The class header's last sentence says getters read whatever the most recent parses left behind. The comment opening parseResponse warns about mixing. The javadoc on the five shorts says they are written only for tags 6 to 10. The errorCode field note says it "stays 0 until" an 11008 packet. The errorMessage field note says it is "null until" a code is parsed. The getErrorCode javadoc mentions a value left by an earlier call. The sessionId note should also mention the reset. I reword each one to describe per-parse state, and keep the rest of their content, such as 0 not being a mapped error code and unmapped codes giving null.

The new getters need no further documentation beyond one note. For the numeric fields, 0 means the tag was absent from the current packet, since 0 is also what the reset writes. A real value of 0, for instance a sex code of 0, cannot be told apart from absence. That is already true of the fresh-instance defaults today, and I state it rather than add a presence flag the task does not ask for.

The parsing logic itself stays untouched. The GB2312 decoding, the unsigned conversions, the group ids 1008 and 1000, and the RESPONSE_* tags keep their current roles. If GB2312 decoding throws, the field now falls back to null rather than to a previous call's value, because the reset already ran. That matches the goal of never reporting another packet's data. Within a single packet, repeated tags still resolve to the last occurrence as before.

A test should pin down three things. First, feeding one instance an 11008 with error code 24 and then an 11007 must end with getErrorCode 0, getErrorMessage null, and the new user id. Second, two 11007 parses where only the first carries a given text tag must leave that getter null after the second. Third, each new getter must return the value its tag carried, with the right width: an unsigned byte such as 0xFF read as 255 through getUserAge, and an unsigned short such as 0xFFFF read as 65535 through getFaceImage. A zero-size payload after a full profile should leave every getter at 0 or null.

@@ -3,8 +3,9 @@
  * reads the packet header, returns on an empty payload, and then branches on data type. Type 11007
  * carries a session group (id 1008) and a user group (id 1000) whose tagged items fill the profile
  * fields. Type 11008 carries a session group holding a session id, a user id and a one-byte error
- * code, which buildErrorMessage maps to a message. Fields are only overwritten when their tag
- * appears, so the getters read whatever the most recent parses left behind.
+ * code, which buildErrorMessage maps to a message. Every call first clears all fields, so the
+ * getters describe only the packet most recently parsed; a tag that packet lacks reads as 0 or
+ * null.
  */
 package com.melmeza.im.data.login;
 
@@ -25,7 +26,8 @@
     private final String tag = UserProfileParser.class.getSimpleName();
 
     /**
-     * Set by both the 11007 and the 11008 branch, each time from tag 1 of the session group.
+     * Set by both the 11007 and the 11008 branch, each time from tag 1 of the session group, and
+     * cleared to 0 at the start of every parse.
      */
     private int sessionId;
     private int userId;
@@ -35,7 +37,8 @@
     private String password;
     /**
      * These five shorts hold the results of ByteUtils.bytesToUnsignedByte, and are written only
-     * for tags 6 to 10 of an 11007 user group.
+     * for tags 6 to 10 of an 11007 user group. Each parse resets them to 0 first, so 0 also means
+     * the tag was absent.
      */
     private short userSex;
     private short userAge;
@@ -60,12 +63,13 @@
     private String pstnNum;
     private String customFaceImageId;
     /**
-     * Stays 0 until an 11008 packet with tag 3 is parsed. 0 is not one of the mapped error codes.
+     * Reset to 0 at the start of every parse and set only when an 11008 packet carries tag 3. 0 is
+     * not one of the mapped error codes.
      */
     private short errorCode;
     /**
-     * Null until an error code is parsed, and also null when the code has no entry in
-     * buildErrorMessage.
+     * Null unless the packet most recently parsed carried an error code, and also null when the
+     * code has no entry in buildErrorMessage.
      */
     private String errorMessage;
 
@@ -140,9 +144,99 @@
         return nickName;
     }
 
-    /**
-     * Meaningful only after an 11008 packet has been parsed. Otherwise it is 0, or a value left by
-     * an earlier call.
+    public String getIdioGraph(){
+        return idioGraph;
+    }
+
+    public String getUserName(){
+        return userName;
+    }
+
+    /**
+     * The five one-byte profile values below read as 0 when the current packet lacks their tag.
+     */
+    public short getUserSex(){
+        return userSex;
+    }
+
+    public short getUserAge(){
+        return userAge;
+    }
+
+    public short getUserAnimal(){
+        return userAnimal;
+    }
+
+    public short getUserConstellation(){
+        return userConstellation;
+    }
+
+    public short getUserBloodType(){
+        return userBloodType;
+    }
+
+    /**
+     * The unsigned short from tag 11, or 0 when the current packet lacks it.
+     */
+    public int getFaceImage(){
+        return faceImage;
+    }
+
+    public String getUserMemo(){
+        return userMemo;
+    }
+
+    public String getUserWork(){
+        return userWork;
+    }
+
+    public String getUserSchool(){
+        return userSchool;
+    }
+
+    public String getUserHomePage(){
+        return userHomePage;
+    }
+
+    public String getUserCountry(){
+        return userCountry;
+    }
+
+    public String getUserProvince(){
+        return userProvince;
+    }
+
+    public String getUserCity(){
+        return userCity;
+    }
+
+    public String getPostCode(){
+        return postCode;
+    }
+
+    public String getUserAddress(){
+        return userAddress;
+    }
+
+    public String getUserEmail(){
+        return userEmail;
+    }
+
+    public String getMobileNum(){
+        return mobileNum;
+    }
+
+    public String getPstnNum(){
+        return pstnNum;
+    }
+
+    public String getCustomFaceImageId(){
+        return customFaceImageId;
+    }
+
+    /**
+     * Meaningful only when the packet most recently parsed was an 11008 response carrying tag 3.
+     * Otherwise it is 0.
      */
     public short getErrorCode(){
         return errorCode;
@@ -156,8 +250,9 @@
      * 查询单个用户资料响应解析部分
      */
     public void parseResponse(byte[] buffer){
-        // Fields from an earlier call survive unless this packet carries the same tag again, so a
-        // reused instance can mix values from several responses.
+        // Start from a clean slate so that a reused instance never mixes values from several
+        // responses; every getter afterwards describes this packet alone.
+        clearFields();
         if(GlobalConfig.debug){
             Log.i(tag,"~~~~~~~~~~查询单个用户资料返回~~~~~~~~~~~");
         }
@@ -169,8 +264,8 @@
             Log.i(tag,"dataType：" + dataType);
             Log.i(tag,"dataSize：" + dataSize);
         }
-        // An empty payload changes nothing, including errorCode and errorMessage left by a
-        // previous call.
+        // An empty payload leaves every field at its cleared value, errorCode and errorMessage
+        // included.
         if(dataSize == 0){
             return;
         }
@@ -520,6 +615,40 @@
     }
 
     /**
+     * Puts every decoded field back to the value it has on a fresh instance, so that nothing from
+     * an earlier response survives into the next one.
+     */
+    private void clearFields(){
+        sessionId = 0;
+        userId = 0;
+        nickName = null;
+        idioGraph = null;
+        userName = null;
+        password = null;
+        userSex = 0;
+        userAge = 0;
+        userAnimal = 0;
+        userConstellation = 0;
+        userBloodType = 0;
+        faceImage = 0;
+        userMemo = null;
+        userWork = null;
+        userSchool = null;
+        userHomePage = null;
+        userCountry = null;
+        userProvince = null;
+        userCity = null;
+        postCode = null;
+        userAddress = null;
+        userEmail = null;
+        mobileNum = null;
+        pstnNum = null;
+        customFaceImageId = null;
+        errorCode = 0;
+        errorMessage = null;
+    }
+
+    /**
      * Maps a code to its message through the switch below. There is no default branch, so a code
      * such as 0 or 26 returns null. For example, 24 yields "参数错误" and 61 yields "对方号码不存在".
      */
